A notification can open the start screen with a "toPage" value that asks for a particular page, such as the list page instead of the index page. Today the start screen reads this value and then does nothing with it. The user still waits on the splash for a second, and the camera screen opens with no trace of the request. When the start screen is asked for a page other than the index, it should open the camera screen at once and pass the requested page along. A normal launch should keep its one-second splash.

The start screen has a single job: show itself for a moment and then open ActCamera. In onCreate it posts a runnable with a fixed 1000 ms delay. That runnable always builds an intent carrying only "index" 0. Between those steps sits a block that, when cfgLocal is not null, reads "toPage" from the launching intent into a local id, compares it with PAGE_INDEX, and has an empty body. The request is parsed and thrown away. Notifications from the pull service set "toPage" to PAGE_INDEX or PAGE_LIST, so the value really reaches this screen, and a PAGE_LIST request currently has no effect at all.

What I want is for the requested page to survive the hop. I will keep it in a field on the activity, intToPage, which defaults to PAGE_INDEX. The runnable will add it as a "toPage" extra next to the unchanged "index" 0. Because I reuse the same extra name the notification already uses, the camera screen can read it the same way this screen does. ActCamera probably still needs to read that extra before the list page actually appears, and that has to be checked. Nothing about "index" changes, so anything ActCamera already does with it keeps working.

The second half is the delay. A user who taps a notification that targets a specific page has already chosen where to go, and a one-second splash only gets in the way. So the delay becomes a choice. A PAGE_INDEX request keeps the 1000 ms, stored in a named constant because the scheduling that uses it is now reached from two places. Any other page posts with a delay of 0. I considered skipping the splash for every launch, but the existing comment makes the one-second display deliberate, so an ordinary launch should not change.

Reading the extra moves into a small helper, readToPage. It keeps the existing rule that the request only counts when cfgLocal is not null and returns PAGE_INDEX otherwise. I keep that condition rather than dropping it because the empty block was deliberately guarded by it, and a missing local config probably means the app is not ready to jump into a list. The empty if and its unused id go away, since the helper now does that work. Scheduling also goes into a helper, scheduleCamera. It removes any pending post of the runnable before posting again, so a second request cannot lead to two camera launches. That fits the runnable's own removeCallbacks.

With a helper in place, the case of an activity that is already running costs little. If MainActivity is still alive when a notification fires and has a launch mode that reuses it, the new intent arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, re-read the page, and reschedule. If the launch mode never reuses the activity, this override is simply never called, so it is harmless. It calls super, so anything MyActivity may do there still happens.

Edge cases: cfgLocal is set only in onCreate, so in onNewIntent the helper uses the config loaded at creation, which is fine for a screen that lives about a second. A "toPage" value outside the two known constants is treated like PAGE_LIST: no delay, and the raw value is forwarded. I leave the interpretation to the receiver rather than clamping it here. The showLocation path and handlerShowAddress are unrelated and stay as they are. Intents built by the pull service are unchanged, so the existing notification tests keep passing.

Examples: with no "toPage" extra, or "toPage" 0, intToPage is PAGE_INDEX. The camera opens after 1000 ms with "index" 0 and "toPage" 0. Before, it opened after 1000 ms with only "index" 0. With "toPage" 1 and a non-null config, the present code still waits 1000 ms and sends only "index" 0. The new code posts at once and sends "index" 0 and "toPage" 1. With "toPage" 1 but a null config, both present and new code wait 1000 ms, and the new code sends "toPage" 0.

A test should start the activity with "toPage" PAGE_LIST and a config present, advance the main looper without waiting a second, and assert that the next started activity is ActCamera with "toPage" 1 and "index" 0. A second case without the extra should find no started activity before 1000 ms and one with "toPage" 0 after. A third should deliver a new intent to a live instance and check that exactly one launch follows.

@@ -32,6 +32,10 @@
 	GifView imageBanner;
 	ServicePhoto service;
 	WebView webViewBanner;
+	// How long this screen stays up before the camera screen opens on a normal launch.
+	private static final int SPLASH_DELAY = 1000;
+	// Page requested by the launching intent, forwarded to the camera screen.
+	int intToPage = PAGE_INDEX;
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -40,8 +44,10 @@
 			// camera launch.
 			handler.removeCallbacks(runnable);
 			Intent intent = new Intent();
-			// The camera screen always receives index 0 from here.
+			// The camera screen always receives index 0 from here, plus the page that the
+			// launching intent asked for.
 			intent.putExtra("index", 0);
+			intent.putExtra("toPage", intToPage);
 			intent.setClass(MainActivity.this, ActCamera.class);
 			MainActivity.this.startActivity(intent);
 		}
@@ -63,12 +69,7 @@
 		app.intUrl(this.mIntScreenWidth,this.mIntScreenHeight);
 		
 
-		if (cfgLocal != null) {
-			int id=this.getIntent().getIntExtra("toPage",PAGE_INDEX);
-			if(id!=PAGE_INDEX){
-				
-			}
-		}
+		intToPage = readToPage(getIntent());
 		
 		// Push registration starts only while no binding is recorded, so later launches skip it;
 		// the key passed is the value found under the name "api_key".
@@ -78,9 +79,31 @@
 					PushUtils.getMetaValue(MainActivity.this, "api_key"));
 		}
 		// The 1000 ms delay keeps this screen visible for about a second before the camera screen
-		// opens.
-		handler.postDelayed(runnable, 1000);
+		// opens; a launch that asks for another page opens it at once.
+		scheduleCamera();
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		intToPage = readToPage(intent);
+		scheduleCamera();
+	}
+
+	// Reads the page asked for by a launching intent; without a local config the start page is used.
+	private int readToPage(Intent intent) {
+		if (cfgLocal == null) {
+			return PAGE_INDEX;
+		}
+		return intent.getIntExtra("toPage", PAGE_INDEX);
+	}
+
+	// Opens the camera screen after the splash delay, or at once when another page was asked for.
+	private void scheduleCamera() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, intToPage == PAGE_INDEX ? SPLASH_DELAY : 0);
 	}
 	
 	// resolves the current GPS position to an address off the UI thread
